The postponement detail response gives the clinic, doctor, treatment type, location and ward each as a code and a name. When a name arrives empty or is left out, a screen that shows it has nothing to display, even though the code is there. Each screen has to work out its own substitute, and the ward values make that harder because they start out empty rather than null. For each of the five, the response should offer one value fit for display: the name if it has text, otherwise the code, otherwise null. The received values and the JSON must stay as they are.

The response class is a plain holder: each JSON key lands in one nullable String, and nothing relates one property to another. Yet doctorCode and doctorName plainly describe the same thing, as do locationCode and locationName, and wardCode and wardName. The class knows which two belong together, but a reader of the response has to rediscover it and decide what to show when the name is missing. PostponeAppointmentDetailActivity receives a nullable Res, so today that choice probably falls to it, or is not made at all; I still have to check how it reads these values.

The ward pair makes a hand-written choice easy to get wrong. doctorName and locationName start as null, while wardCode and wardName start as an empty string. A simple elvis from name to code works for a doctor whose name is absent, but for a ward whose name is absent it stops at the empty string and never reaches the code. The same happens to any pair when the server sends an empty name. The rule therefore has to be about having text, not about being non-null.

I want that rule written once, next to the data. A private labelOf takes the name and the code and returns the first that is not null or blank, using listOf and firstOrNull from the standard library. Five read-only properties, clinicLabel, doctorLabel, treatmentTypeLabel, locationLabel and wardLabel, each pass their own pair to it. The order of the arguments carries the preference, so the name always wins when it has text. Java callers get ordinary getters such as getDoctorLabel.

The obvious alternative is to let the name properties themselves fall back, through a custom getter on doctorName and its siblings. I decide against it because a caller reading doctorName today gets exactly what arrived, and may use an empty value to hide a row. Silently putting a code there would change that result. Another option is to store the labels when the response is parsed, but Gson writes fields directly, so there is no natural moment to compute them, and a stored copy would go stale because the source properties are all var.

The mapping must not move, and this is why the labels are computed by a getter only. A Kotlin property without an initialiser whose getter does not use field has no backing field, and Gson works from fields by default. So a label is never looked up in the response, and if a Res is ever turned back into JSON no extra key appears. The header comment says that every field is a nullable String, which remains true, but it should also say that the labels are derived and take no part in the JSON, and that they too can be null.

Take a response with doctor_code "D104" and doctor_name "". Today doctorCode is "D104" and doctorName is "", so a view bound to the name is blank. With the new property both of those read the same, and doctorLabel gives "D104". If doctor_name is "Dr. Example" instead, doctorLabel gives that name and the code is ignored. For a ward where ward_code is "W7" and ward_name is absent, wardName keeps its initial "" and wardLabel gives "W7".

When neither part has text the label is null, not an empty string. That matters most for the ward: with both keys absent, wardCode and wardName are both "", and wardLabel collapses them to null, so one null check answers whether there is anything to show. A name made only of spaces counts as missing, since it would look blank on screen. Text that is returned is returned untouched; I do not trim it, because tidying server values is a separate decision.

A test should parse small JSON bodies with Gson and pin down name over code, code when the name is empty, blank or absent, and null when both are. The ward deserves its own cases, with absent keys and with an explicit null. Each of the five labels needs at least one case with a distinct code, since the likeliest slip is passing the wrong pair. One last check should serialise a filled Res and confirm that no label key shows up.

@@ -2,7 +2,9 @@
  * Describes the JSON exchanged when fetching details of an appointment postponement, mapped by
  * Gson through the SerializedName keys rather than the Kotlin property names. Req carries the
  * identifiers sent out, and Res receives the detail record on top of whatever BaseResponse
- * declares. Every field is a nullable String, so callers must null-check before use.
+ * declares. Every field is a nullable String, so callers must null-check before use. The label
+ * properties of Res are computed from the received name and code pairs; they have no backing
+ * field, so Gson neither reads nor writes them, and they can be null as well.
  */
 package com.alrino.sirirajconnect.data.model.body
 
@@ -66,6 +68,19 @@
         
         @SerializedName("doctor_name")
         var doctorName: String? = null
+
+        /**
+         * Clinic to show on screen: the name, or the code when the name has no text. Null when
+         * neither has any.
+         */
+        val clinicLabel: String?
+            get() = labelOf(clinicName, clinicCode)
+
+        /**
+         * Doctor to show on screen, chosen in the same way as clinicLabel.
+         */
+        val doctorLabel: String?
+            get() = labelOf(doctorName, doctorCode)
         
         @SerializedName("treatment_type_code")
         var treatmentTypeCode: String? = null
@@ -78,6 +93,18 @@
         
         @SerializedName("location_name")
         var locationName: String? = null
+
+        /**
+         * Treatment type to show on screen, chosen in the same way as clinicLabel.
+         */
+        val treatmentTypeLabel: String?
+            get() = labelOf(treatmentType, treatmentTypeCode)
+
+        /**
+         * Location to show on screen, chosen in the same way as clinicLabel.
+         */
+        val locationLabel: String?
+            get() = labelOf(locationName, locationCode)
         
         /**
          * The key r_appointment_date fills the property named postponeAppointmentWeek; the key is
@@ -136,6 +163,13 @@
         var wardName: String? = ""
 
         /**
+         * Ward to show on screen, chosen in the same way as clinicLabel. The initial empty
+         * strings count as missing, so this is null when the response names no ward.
+         */
+        val wardLabel: String?
+            get() = labelOf(wardName, wardCode)
+
+        /**
          * The key rc_date fills currentDate.
          */
         @SerializedName("rc_date")
@@ -143,5 +177,12 @@
 
         @SerializedName("make_appointment_date")
         var makeAppointmentDate: String? = null
+
+        /**
+         * Returns the first of name and code that has text, unchanged, or null when both are
+         * null or blank.
+         */
+        private fun labelOf(name: String?, code: String?): String? =
+            listOf(name, code).firstOrNull { !it.isNullOrBlank() }
     }
 }
